A payment can only be decoded today if the input carries both refunds and receipt. A payment that has neither yet, with those two elements simply left out, is rejected with a missing-field error even though everything else is there. Such a payment should decode, with refunds as an empty list and receipt as null, and code that constructs a Payment should be free to omit both. Elements that are truly required must still be reported when absent. Encoded output must stay as it is, with refunds and receipt always written.

The decoder records which elements it meets as bits in seen, closes the structure, and then compares seen with a required mask. That mask is written three times in two notations, 0xde3f1 in the condition and 910321 in the comparison and in the call to throwMissingFieldException. They are the same number. Among its bits are 0x40000 for refunds and 0x80000 for receipt, so input that lacks either element fails the check however complete the rest of it is.

The demand is stricter than the data needs. A payment that nobody has refunded has an obvious value for refunds, the empty list, and receipt is already declared as Receipt?, so every reader of that property has to cope with null. The serializer distinguishes an explicit null receipt, which passes, from an absent one, which throws, and nothing on the Payment that comes out would show which of the two it was.

This matters to the program because capturePayment in the repository decodes the response body straight into a Payment. If the service leaves these elements out of a response, the capture may have gone through while the caller gets a decoding failure instead of the payment. Whether the service ever does that is something I have to check against its responses, but the decoder gains nothing by depending on it.

Take an input that has every required element except refunds and receipt, and none of the optional ones. Its seen value is 0x1e3f1. Under the present condition, seen and 0xde3f1 gives 0x1e3f1, which is 123889 and not 910321, so the exception is thrown and names refunds and receipt. With both elements optional the required mask becomes 0x1e3f1 itself, the comparison holds, and the result is a Payment with an empty refunds list and a null receipt.

Now drop amount from the same input as well, so that seen is 0x1e3f0. Today the failure names amount, refunds and receipt together. Afterwards the masked value 0x1e3f0 still differs from 0x1e3f1, so it is still rejected, but the message names only amount. That is the one visible difference in the error path, and it is an improvement, because the two names that disappear are no longer problems.

The class comment says that a default lives in three places: the constructor, the optional mark in the descriptor and the mask. The first two are readable, while the third is arithmetic on a literal. I could subtract the two bits and write 123889, but whoever changes a default next would face the same sum, and a slip there either rejects good input or lets a missing element reach a !! assertion.

So I compute the mask from the descriptor instead. Each element that isElementOptional reports as not optional contributes its bit, and both the condition and throwMissingFieldException use that one value. The descriptor has twenty elements, so the bits fit an Int comfortably. The value is a property of the serializer object and is worked out once when the object initialises, so decoding itself does no extra work.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, so the mask has to stand below descriptor; above it, it would read a descriptor that is not set yet. By the time it runs, the apply block has registered all the elements and their marks. I put that in the comment, since the dependency is easy to break when someone tidies the object.

For the empty list there are two choices: start the local variable as an empty list, or fall back when Payment is built. I prefer the fallback, refunds ?: emptyList(). The locals probably double as the previous value handed to the decoder, and null there says plainly that nothing has been read. It also keeps the decision next to the other constructor arguments, where the !! assertions already separate required elements from the rest. receipt needs no fallback, because null is its default.

Encoding is where I deliberately do not follow the usual treatment of optional elements. The other optional ones are skipped when null unless the format asks for defaults. Doing the same here would make a null receipt vanish from output that has it today, and any stored or forwarded payment read by a stricter reader could then fail. Both elements therefore keep being written unconditionally, and the encoding calls themselves stay untouched.

That leaves a combination which looks like an oversight: marked optional, yet never tested with shouldEncodeElementDefault. The present comment beside receipt explains the unconditional write by the lack of a constructor default, and that explanation stops being true. I replace it with the real reason, and I adjust the file header and the comment on serialize, which both describe null optional elements as left out. The class comment also needs new wording, since the mask is no longer something to maintain by hand.

For code that builds a Payment directly, the two new defaults only widen what is accepted. The parameter types, names and order remain, so a call that passes refunds and receipt compiles and means what it did. Because they are the last two constructor parameters, even a positional call can stop before them.

I leave an explicit null for refunds alone. The property is not nullable, and a JSON null there probably still fails unless the format is configured to coerce such values. Accepting it would mean reading the element as nullable while writing it as non-null, and those two can disagree in a binary format. An absent element is the gap I want to close, and it can be closed without touching how a present one is read.

Tests should pin down the absent cases one by one and together: no refunds, no receipt, neither. Each should decode to the empty list or null while a value that is present comes through unchanged. Another should leave out amount along with both and check that only amount is named. On the encoding side, a Payment built without either argument should produce output that contains refunds as an empty list and receipt as null under default settings, and that output should decode back to an equal Payment.

@@ -4,10 +4,11 @@
  * elements whose indexes 0 to 19 are shared by deserialize, serialize and childSerializers, so all
  * three must stay in the same order. Decoding collects each element into a local variable and
  * records it in a bit mask, then rejects input that lacks any element with no constructor default.
- * Encoding leaves out null optional elements unless the format asks for defaults. Map and list
- * serializers are built lazily in the companion and looked up by element index. The file-level
- * suppressions let the code reach library members that are not public, such as
- * throwMissingFieldException.
+ * The refunds and receipt elements do have defaults, so a payment that has neither yet still
+ * decodes. Encoding leaves out null optional elements unless the format asks for defaults, except
+ * that refunds and receipt are always written. Map and list serializers are built lazily in the
+ * companion and looked up by element index. The file-level suppressions let the code reach library
+ * members that are not public, such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +31,14 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The properties that have defaults here are the ones marked optional in the descriptor and left
- * out of the required mask in deserialize, so adding or removing a default means changing all
- * three places.
+ * The properties that have defaults here are the ones marked optional in the descriptor, and the
+ * required mask that deserialize checks is computed from those marks. Adding or removing a default
+ * therefore means changing the mark in the descriptor as well, and making deserialize pass the
+ * right value for an element that is absent.
+ *
+ * A payment may be decoded before it has any refunds or a receipt. When the input lacks these
+ * elements, refunds becomes an empty list and receipt becomes null. Both are written on encoding
+ * whatever they hold, so encoded payments always contain them.
  */
 @Serializable(with = Payment.PaymentSerializer::class)
 data class Payment(
@@ -54,8 +60,8 @@
     val created: String,
     val updated: String,
     val successDate: String? = null,
-    val refunds: List<String>,
-    val receipt: Receipt?
+    val refunds: List<String> = emptyList(),
+    val receipt: Receipt? = null
 ) {
     /**
      * GeneratedSerializer adds childSerializers to KSerializer; the opt-in is needed because that
@@ -232,15 +238,18 @@
             // The structure is closed before the mask check, so a missing-field error is raised
             // only after the object has been read to its end.
             dec.endStructure(descriptor)
-            // Every element without a default must have been read
-            if ((seen and 0xde3f1) != 910321) {
+            // Every element without a default must have been read. Input that lacks refunds or
+            // receipt leaves bit 18 or 19 unset in seen, which is accepted because requiredMask
+            // holds neither of them.
+            if ((seen and requiredMask) != requiredMask) {
                 // Both the seen bits and the required mask go in, along with descriptor, so the
                 // exception can name each required element whose bit is missing.
-                throwMissingFieldException(seen, 910321, descriptor)
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
             // The !! assertions depend on the check above: each required element's bit was set by
-            // a decode call that returns a non-null value. receipt is required yet nullable, so an
-            // explicit null passes the check and stays null.
+            // a decode call that returns a non-null value. Elements with a default are passed
+            // without !!. Of those only refunds has a non-null type, so an absent list is replaced
+            // by an empty one here; an absent receipt and an explicit null both end up as null.
             return Payment(
                 amount = amount!!,
                 platformFee = platformFee,
@@ -260,14 +269,16 @@
                 created = created!!,
                 updated = updated!!,
                 successDate = successDate,
-                refunds = refunds!!,
+                refunds = refunds ?: emptyList(),
                 receipt = receipt
             )
         }
 
         /**
          * Writes the elements in index order against the same descriptor; required ones are always
-         * written, and nullable ones with defaults only when needed.
+         * written, and nullable ones with defaults only when needed. The exceptions are refunds and
+         * receipt: both have defaults, yet both are written every time, so the output also suits a
+         * reader that insists on finding them.
          */
         override fun serialize(encoder: Encoder, value: Payment) {
             val enc = encoder.beginStructure(descriptor)
@@ -346,8 +357,10 @@
                 lazySerializers[18]!!.value as KSerializer<List<String>>,
                 value.refunds
             )
-            // receipt has no constructor default, so it is written even when null, which keeps the
-            // output acceptable to deserialize, where its bit is required.
+            // refunds above and receipt here have constructor defaults but are written without
+            // asking shouldEncodeElementDefault, so an empty list and a null receipt still appear
+            // in the output. This is deliberate: leaving them out would change the encoded form
+            // for readers that treat either element as required.
             enc.encodeNullableSerializableElement(
                 descriptor,
                 19,
@@ -388,7 +401,8 @@
         /**
          * The serial name is a fixed string and does not come from this file's package, so moving
          * the class leaves it unchanged. The second argument of each addElement marks the element
-         * optional and must agree with the constructor defaults and with the decode mask.
+         * optional and must agree with the constructor defaults; requiredMask below is computed
+         * from these marks and needs no change of its own.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.mirobex.features.forage.domain.data.Payment", this, 20).apply {
@@ -410,11 +424,23 @@
                 addElement("created", false)
                 addElement("updated", false)
                 addElement("success_date", true)
-                addElement("refunds", false)
-                // receipt is marked not optional even though its type is nullable, because only a
-                // constructor default makes an element optional.
-                addElement("receipt", false)
+                // refunds and receipt are optional because the constructor gives them defaults, not
+                // because of their types: a nullable type alone does not make an element optional.
+                // The mark only affects decoding here, since serialize always writes both.
+                addElement("refunds", true)
+                addElement("receipt", true)
             }
+
+        /**
+         * Bit i is set when element i is not marked optional in descriptor, which is the same
+         * numbering that deserialize uses for its seen bits. Properties of an object are
+         * initialised from top to bottom, so this one must stay below descriptor. An Int has room
+         * for 32 elements.
+         */
+        private val requiredMask: Int =
+            (0 until descriptor.elementsCount)
+                .filterNot { index -> descriptor.isElementOptional(index) }
+                .fold(0) { mask, index -> mask or (1 shl index) }
     }
     companion object {
         /**
